The settings fetcher looks up the app info twice for one request: once while building the query string and again while building the encrypted body. Because the two lookups are independent, the URL and the body can disagree about the app id. They also repeat the same null handling in two places. The single public method also mixes URL building, the network call and response unpacking in one long body with several early returns. The fetcher should read the app info once per request and be split into clearly separated steps. The URL, request body, parsed fields and success flag must stay exactly as they are.

Today `a()` creates an empty `b`, builds a `Uri.Builder` from the fixed settings address, and appends `caller_name`, then `aid` when `DeepLinkApi.getDependAbility()` returns an AppInfo with a non-empty id, then `device_platform` and `zlink_sdk_version`. It then calls `requestSettings(url)`, and that method calls `DeepLinkApi.getDependAbility()` a second time to put `aid` into a JSON object, which it encrypts and posts. Back in `a()`, the result is parsed. A message other than "success" (compared ignoring case) returns the untouched response. Otherwise `b`, `c` and `d` are filled from `data`, and `a` is set to true last.

The awkward part is the duplicated AppInfo lookup. The two reads belong to one request, but nothing ties them together. If the dependency is registered or replaced between the two calls, the query string and the encrypted body describe different apps. Even when that never happens, a reader has to check two null-handling sites to learn what one request carries. The rest of `a()` is also harder to follow than it should be. URL assembly, the network call and JSON unpacking share one method, and there are three `return response` exits plus one inside the catch.

My plan is to read the AppInfo once at the top of `a()` and pass it to both consumers. `requestSettings` gains an `AppInfo` parameter, and the body construction moves into a small helper that returns the encrypted bytes or null. URL building moves into its own static helper that takes the same AppInfo. The success check and field filling move into a helper that writes into the response it is given. With that split, `a()` reduces to four steps: read the app info, request the settings, give up on an empty result, and otherwise parse and return. It now has two returns.

I pass the AppInfo object rather than a pre-extracted id string on purpose. The two sites deliberately treat ids differently. The URL drops `aid` when the id is empty, while the body puts `aid` whenever AppInfo is non-null, even if the id is empty. Passing the object keeps each site's existing rule intact, so I am not forcing a shared rule on both and changing one of them. I also considered keeping `requestSettings(String url)` and caching the AppInfo in a field. That would add state to a fetcher that is otherwise stateless, for no benefit over a parameter. `requestSettings` is private, so changing its signature affects no other class. The only outside use creates the fetcher and hands it to a builder, which keeps working because the class and `a()` keep their names.

Behaviour has to stay byte for byte the same. The body helper catches `Throwable` and returns null, which matches the old flow where `encrypt` stayed null and the post still went ahead. The HttpClient lookup, the post arguments and the null return when no client exists or the post throws are untouched. The parse helper keeps the same order: message check, then `data`, then `b`, `c`, `d`, and `a = true` last. A failure partway through therefore still leaves `a` false. I declare it `throws JSONException` so `a()` keeps a single catch around both `new JSONObject(result)` and the unpacking, exactly as the old try block covered both. A null `data` object still leads to a NullPointerException that is not caught, as before. Fixing that is outside this refactor.

Take an AppInfo whose id is "1234". Before the change, the URL carries `caller_name=zlink&aid=1234&device_platform=android&zlink_sdk_version=0.0.1` and the body plaintext is {"aid":"1234"}. After it, both are identical, now derived from a single lookup. Now take an AppInfo whose id is the empty string. The URL has no `aid` parameter, and the body plaintext is {"aid":""} both before and after. When `getDependAbility()` returns null, the URL has no `aid` and the body is {}, unchanged. The only observable difference appears if the dependency changes between the two old lookups. The old code could then send a URL without `aid` and a body with one. The new code sends a consistent pair.

For the response side, {"message":"SUCCESS","data":{"settings":{},"vid_info":{},"ctx_infos":"x"}} still fills all three fields and sets `a`. {"message":"fail"} still returns a response with `a` false and the other fields unset. A non-JSON body still lands in the catch and returns the empty response.

The class header comment says that `a()` builds the URL and describes where the unpacking happens. Both statements move to the new helpers, so I reword the header to match and to mention that the AppInfo is shared. The comment on `encrypt` being null also needs rewording, because the null now comes out of the helper rather than a local that is left unassigned. The comment about `a()` treating a null result as empty stays true.

A test should pin the query string for a null AppInfo, an empty id and a normal id. It should check the plaintext body for the same three cases, ideally by stubbing the HttpClient and the encryption. It should also confirm that `getDependAbility()` is invoked once per `a()` call. On the parsing side it should cover a case-insensitive "success", a different message, a missing message and malformed JSON. In each failure case `a` must stay false.

@@ -1,8 +1,9 @@
 /*
- * Fetches remote settings. a() builds the request URL with caller, app id, platform and SDK
- * version parameters. requestSettings posts an encrypted JSON body holding the app id through
- * HttpClient. A successful response is unpacked into the b fields. Every failure path returns the
- * response object without setting its a field to true.
+ * Fetches remote settings. buildSettingsUrl builds the request URL with caller, app id, platform
+ * and SDK version parameters. requestSettings posts an encrypted JSON body holding the app id
+ * through HttpClient. a() reads the AppInfo once and shares it between the URL and the body. A
+ * successful response is unpacked into the b fields by fillResponse. Every failure path returns
+ * the response object without setting its a field to true.
  */
 package com.bytedance.ug.sdk.deeplink.settings;
 
@@ -23,21 +24,24 @@
 
 final class SettingsFetcher implements a_2 {
 
-    private static String requestSettings(String url) {
-        // If building or encrypting the body throws, encrypt stays null and the post still goes
-        // ahead.
-        byte[] encrypt = null;
+    private static byte[] buildEncryptedBody(AppInfo appInfo) {
         try {
             JSONObject jsonObject = new JSONObject();
-            AppInfo appInfo = DeepLinkApi.getDependAbility();
             if (appInfo != null) {
                 jsonObject.put("aid", appInfo.getAppId());
             }
             // With an app id of "1234" the plaintext is {"aid":"1234"}; without AppInfo it is {}.
             byte[] bytes = jsonObject.toString().getBytes("UTF-8");
-            encrypt = TTEncryptUtils.encrypt(bytes, bytes.length);
+            return TTEncryptUtils.encrypt(bytes, bytes.length);
         } catch (Throwable ignored) {
+            return null;
         }
+    }
+
+    private static String requestSettings(String url, AppInfo appInfo) {
+        // If building or encrypting the body throws, the body is null and the post still goes
+        // ahead.
+        byte[] encrypt = buildEncryptedBody(appInfo);
         // With no registered HttpClient, or when the post throws, null is returned, and a() treats
         // that as an empty result.
         HttpClient net = ServiceLocator.get(HttpClient.class);
@@ -53,36 +57,43 @@
     @Override
     public final b a() {
         b response = new b();
+        // The app info is read once so that the query string and the request body agree.
+        AppInfo appInfo = DeepLinkApi.getDependAbility();
+        String result = requestSettings(buildSettingsUrl(appInfo), appInfo);
+        if (TextUtils.isEmpty(result)) {
+            return response;
+        }
+        try {
+            fillResponse(response, new JSONObject(result));
+        } catch (JSONException ignored) {
+        }
+        return response;
+    }
+
+    private static String buildSettingsUrl(AppInfo appInfo) {
         Uri.Builder buildUpon = Uri.parse("https://settings.example/service/settings/v3/").buildUpon();
         buildUpon.appendQueryParameter("caller_name", "zlink");
-        AppInfo appInfo = DeepLinkApi.getDependAbility();
         // The aid parameter is omitted when there is no AppInfo or its id is empty.
         if (!(appInfo == null || TextUtils.isEmpty(appInfo.getAppId()))) {
             buildUpon.appendQueryParameter("aid", appInfo.getAppId());
         }
         buildUpon.appendQueryParameter("device_platform", "android");
         buildUpon.appendQueryParameter("zlink_sdk_version", "0.0.1");
-        String result = requestSettings(buildUpon.toString());
-        if (TextUtils.isEmpty(result)) {
-            return response;
+        return buildUpon.toString();
+    }
+
+    private static void fillResponse(b response, JSONObject json) throws JSONException {
+        // The message is compared with "success" case-insensitively; any other value, or a
+        // missing message, is treated as failure.
+        if (!"success".equalsIgnoreCase(json.optString("message"))) {
+            return;
         }
-        try {
-            JSONObject json = new JSONObject(result);
-            // The message is compared with "success" case-insensitively; any other value, or a
-            // missing message, is treated as failure.
-            if (!"success".equalsIgnoreCase(json.optString("message"))) {
-                return response;
-            }
-            JSONObject data = json.optJSONObject("data");
-            response.b = new c_2(data.optJSONObject("settings"), null);
-            response.c = data.optJSONObject("vid_info");
-            response.d = data.optString("ctx_infos");
-            // Success is flagged only after the settings, vid_info and ctx_infos fields are
-            // filled.
-            response.a = true;
-            return response;
-        } catch (JSONException ignored) {
-            return response;
-        }
+        JSONObject data = json.optJSONObject("data");
+        response.b = new c_2(data.optJSONObject("settings"), null);
+        response.c = data.optJSONObject("vid_info");
+        response.d = data.optString("ctx_infos");
+        // Success is flagged only after the settings, vid_info and ctx_infos fields are
+        // filled.
+        response.a = true;
     }
 }
